Callers of the web view activity have no way to send their own HTTP headers with the page. The only headers ever sent are the fixed Referer of the WeChat pay flow, so a page that needs, for example, a language or tracing header cannot be opened correctly. Callers should be able to pass optional headers in a Bundle under the EXTRA_HEADERS extra. They should go with the first GET load and with the activity's own reloads. Invalid entries are ignored, and the pay Referer still wins. Headers should also be rebuilt for each new intent so a reused instance never keeps a previous flow's headers. POST loads are unchanged.

Today the only place extra HTTP headers exist is the `head` field. `initView` creates it only when `requestCode == REQUEST_CODE_WX_PAY` and fills it with a single Referer entry. The GET branch then calls `webView.loadUrl(this.url, head)` when `head` is non-null and plain `loadUrl(this.url)` otherwise. The WX_PAY branch of `shouldOverrideUrlLoading` reuses `head` when it reloads a navigated URL itself. Nothing a caller puts in the intent can reach the request headers, because `processIntent` reads only the URL, title, request code, title flag, method and POST body.

So a caller such as the login or user-center path has no way to attach a header the server expects. The Bundle extras are the activity's whole configuration surface: every option is an `EXTRA_*` key read in `processIntent`. The natural fit is one more key, `EXTRA_HEADERS`, whose value is a Bundle of header name to header value. A Bundle, rather than a Serializable map, matches how callers already build their extras with `putExtra` and `putInt` on a Bundle. It also stays parcelable without any custom type.

I also notice a smaller weakness that this feature forces me to settle. `head` is assigned only inside the WX_PAY check and is never reset. Suppose `onNewIntent` delivers a second intent to a reused instance with a different request code. `initView` then runs again, and the old Referer map is still sent with the new page. Since I am now building the header set from the intent, I will rebuild it from scratch in `initView` every time. `head` starts as null, is filled from the caller's headers if there are any, and then gets the pay Referer if the request code asks for it. This way a reused instance carries exactly the headers of its current intent.

Parsing happens in `processIntent`. It reads `data.getBundle(EXTRA_HEADERS)`, which is null when the key is missing, and hands it to a small `readHeaders` helper that returns a fresh `HashMap`. The helper walks `keySet()` and keeps an entry only when the name is non-empty and the value is a String. Anything else, such as an int or a nested Bundle put by mistake, is skipped and logged through `Logger.e` with the file's `TAG`, the same way the POST failure is logged. I use `bundle.get(name)` with an `instanceof String` check rather than `getString`, so I can tell "wrong type" apart cleanly. A missing Bundle yields an empty map, so a caller that does not use the feature ends up with an empty `callerHeaders` and no behaviour change.

Then comes precedence against the pay Referer. The WX_PAY flow sets its Referer for a reason the payment page relies on. A caller header must not be able to replace it, whether it is spelled "Referer" or "referer". When the request code is WX_PAY, I therefore drop every caller entry whose name matches "Referer" case-insensitively before putting the fixed one. This needs an `Iterator` over `head.keySet()`. `removeIf` would need a newer API level than the file otherwise assumes, so I add the `java.util.Iterator` import. The Referer value itself stays exactly the literal the file uses today.

For loading, I add a `loadPage(String)` helper. It calls `webView.loadUrl(pageUrl, head)` when `head` is non-null and non-empty, and `webView.loadUrl(pageUrl)` otherwise. That is the same choice the GET branch makes today, just with an emptiness check added. The GET branch in `initView` uses it. So do the reloads in `onActivityResult`: the 2001 reload, the 3001 load of the rebuilt user-center URL, and the 3001 fallback that reloads the old URL. Without this, the first page would carry the caller's headers and then lose them the moment the user returns from login. That would be surprising.

The WX_PAY reload inside `shouldOverrideUrlLoading` already calls `view.loadUrl(urlString, head)`. It needs no code change, because `head` now holds the caller's headers plus the Referer. Only its comment, which says the Referer goes with the reload, must now also mention the caller headers. I leave the default path (`super.shouldOverrideUrlLoading`) alone. General link navigation inside the page is the WebView's own business, and re-issuing every navigation with `loadUrl` would change history and proxy behaviour for every request code.

POST stays as it is. `webView.postUrl` takes no header argument, so there is no honest way to honour `EXTRA_HEADERS` there. I add a comment at the POST branch saying the headers are not sent with a POST load, and I say the same in the constant's doc. The existing behaviour of a missing `EXTRA_POST_PARAM`, where a null body throws and the exception is caught and logged, is untouched.

I considered the alternative of keeping `head` as-is and merging caller headers into it lazily at each load site. That would spread the precedence rule over five call sites and keep the stale-header problem on reuse. Building the map once per intent in `initView`, next to the existing WX_PAY logic, keeps a single source of truth. The field comment on `head` has to change too: it currently says the map is set only in the WX_PAY flow, which will no longer be true. I also mend the extras overview comment so it states that missing headers send none.

Take a first example. An intent has request code 0, method GET, and `EXTRA_HEADERS` = Bundle {"X-Lang": "zh"}. Under the present code the Bundle is never read, `head` stays null, and the page is fetched with `loadUrl(url)` and no extra header. Under the new code `callerHeaders` is {X-Lang=zh}, `head` becomes a copy of it, and `loadPage` calls `loadUrl(url, {X-Lang=zh})`. A later `onActivityResult` with code 2001 and RESULT_OK reloads with the same map.

A second example has request code `REQUEST_CODE_WX_PAY` and headers {"referer": "x", "X-Lang": "zh", "": "y", "N": 5}. The empty name and the int value are skipped in `readHeaders`, so `callerHeaders` is {referer=x, X-Lang=zh}. In `initView` the lowercase "referer" is removed and the fixed Referer is put, giving {X-Lang=zh, Referer=<the pay value>}. Today the same intent would send only {Referer=<the pay value>}. When the pay flow reloads a navigated URL, the X-Lang header now goes along with the Referer.

For existing callers nothing visible changes on first launch. `LoginRequest`, `GatewayPayActivity` and the user-center launcher pass no `EXTRA_HEADERS`, so `head` is null except for WX_PAY, where it is exactly today's single-entry map. The one behaviour difference they could notice is on instance reuse through `onNewIntent`: a non-pay intent arriving after a pay intent no longer inherits the stale Referer. That is what I intend. The subclass `GatewayH5PayActivity` inherits the same private fields and lifecycle, so it is unaffected.

A test should pin down a few things. With no `EXTRA_HEADERS`, GET loads go through plain `loadUrl(url)` for non-pay codes, and pay loads use the one-entry map. Caller headers appear on the first GET load and on the 2001 and 3001 reloads. Non-String values and empty names are dropped. Any case of "Referer" from the caller is replaced in the WX_PAY flow. A second non-pay intent via `onNewIntent` without headers resets `head` to null. And a POST load never receives the headers.

@@ -46,6 +46,7 @@
 import com.kwai.opensdk.tip.ActivityLauncher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KwaiWebViewActivity extends Activity {
@@ -63,7 +64,7 @@
 
     /**
      * Extra keys read by processIntent. A missing title leaves the layout's text, a missing flag
-     * shows the title bar, and a missing method means a GET load.
+     * shows the title bar, a missing method means a GET load, and missing headers send none.
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
@@ -71,6 +72,13 @@
     public static final String EXTRA_NEED_SHOW_TITLE = "extra_need_show_title";
     public static final String EXTRA_LOAD_URL_METHOD = "extra_load_url_method";
     public static final String EXTRA_POST_PARAM = "extra_post_param";
+    /**
+     * Optional Bundle of String header names to String values. They are sent with the first GET
+     * load and with every reload this activity makes of the page. Entries with an empty name or a
+     * value that is not a String are ignored. A POST load cannot carry them, and in the
+     * REQUEST_CODE_WX_PAY flow a caller's Referer is replaced by the payment one.
+     */
+    public static final String EXTRA_HEADERS = "extra_headers";
 
     /**
      * Chosen by EXTRA_LOAD_URL_METHOD; any other value makes initView load nothing.
@@ -97,10 +105,17 @@
     private ImageView backIv;
     private TextView titleTv;
     /**
-     * Extra HTTP headers, set only in the REQUEST_CODE_WX_PAY flow. They are sent with the first
-     * load and with every URL that flow reloads.
+     * Extra HTTP headers, rebuilt by initView for every intent from the caller's EXTRA_HEADERS,
+     * plus the Referer in the REQUEST_CODE_WX_PAY flow. Null when there are none. They are sent
+     * with the first GET load, with the reloads in onActivityResult and with every URL the
+     * REQUEST_CODE_WX_PAY flow reloads.
      */
     private Map<String, String> head = null;
+
+    /**
+     * Headers read from EXTRA_HEADERS by processIntent; empty when the caller passes none.
+     */
+    private Map<String, String> callerHeaders = new HashMap<>();
     private ProgressBar progressBar;
 
     private TextView rightTv;
@@ -210,20 +225,32 @@
         removeAllCookie();
         initWebView();
 
+        // Headers are rebuilt for every intent, so a reused instance does not keep the previous
+        // flow's headers. Caller headers come first and the payment Referer is put last, so a
+        // caller cannot replace it under any spelling.
+        head = null;
+        if (!callerHeaders.isEmpty()) {
+            head = new HashMap<>(callerHeaders);
+        }
         if (requestCode == REQUEST_CODE_WX_PAY) {
-            head = new HashMap<>(1);
+            if (head == null) {
+                head = new HashMap<>(1);
+            }
+            Iterator<String> names = head.keySet().iterator();
+            while (names.hasNext()) {
+                if ("Referer".equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
             head.put("Referer", "https://pay.platform.example");
         }
         if (GlobalConfig.getJsBridgeProxy() != null) {
             GlobalConfig.getJsBridgeProxy().syncCookie(this.url, true);
         }
         if (method == METHOD_LOAD_URL) {
-            if (head != null) {
-                webView.loadUrl(this.url, head);
-            } else {
-                webView.loadUrl(this.url);
-            }
+            loadPage(this.url);
         } else if (method == METHOD_POST_URL) {
+            // postUrl takes no headers, so EXTRA_HEADERS is not sent with a POST load.
             try {
                 // A missing EXTRA_POST_PARAM leaves postExtraParam null; the resulting exception
                 // is caught and logged, and no page is loaded.
@@ -309,6 +336,38 @@
         needShowTitle = data.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
         method = data.getInt(EXTRA_LOAD_URL_METHOD, METHOD_LOAD_URL);
         postExtraParam = data.getString(EXTRA_POST_PARAM);
+        callerHeaders = readHeaders(data.getBundle(EXTRA_HEADERS));
+    }
+
+    /**
+     * Copies the caller's header Bundle into a map. Entries with an empty name or a value that is
+     * not a String are skipped and logged. A null Bundle gives an empty map.
+     */
+    private Map<String, String> readHeaders(Bundle bundle) {
+        Map<String, String> headers = new HashMap<>();
+        if (bundle == null) {
+            return headers;
+        }
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            if (TextUtils.isEmpty(name) || !(value instanceof String)) {
+                Logger.e(TAG, "ignore header " + name);
+                continue;
+            }
+            headers.put(name, (String) value);
+        }
+        return headers;
+    }
+
+    /**
+     * Loads pageUrl by GET, sending the current headers when there are any.
+     */
+    private void loadPage(String pageUrl) {
+        if (head != null && !head.isEmpty()) {
+            webView.loadUrl(pageUrl, head);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -397,7 +456,7 @@
                     }
                 } else {
                     // Reaching the pay host closes the activity as cancelled. Any other URL is
-                    // reloaded here, so the Referer header goes with it.
+                    // reloaded here, so the Referer header and any caller headers go with it.
                     if (urlString.startsWith("https://pay.platform.example")) {
                         closeAct(false);
                         return false;
@@ -488,9 +547,9 @@
             // Both codes are handled only for RESULT_OK, and 2001 reloads the current URL. For
             // 3001 with data, the user-center address is rebuilt through the redirect URL with the
             // current game id and token, then its cookies are synced and it is loaded. Without
-            // data, the old URL is reloaded.
+            // data, the old URL is reloaded. Every load here sends the current headers.
             if (requestCode == 2001) {
-                webView.loadUrl(url);
+                loadPage(url);
             } else if (requestCode == 3001) {//登陆
                 if (data != null && new LoginMessage(data.getExtras()) != null) {
                     url = UrlBuilder.getRedirectUrl(KwaiAPIFactory.getAppId(), KwaiAPIFactory.getGameToken().getGameId(),
@@ -498,9 +557,9 @@
                     if (GlobalConfig.getJsBridgeProxy() != null) {
                         GlobalConfig.getJsBridgeProxy().syncCookie(url, true);
                     }
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }else{
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             }
         }
